The discover test checks only the second recommended goods row, so a row that opens the wrong page, or no page, passes unnoticed. The click helper also has two blind spots. A click that starts no screen fails with a bare null pointer error rather than a clear message. A click that starts two screens leaves the extra one queued, and the next check reads it. Every laid-out goods row should be shown to open the mall page. Each click should be held to starting exactly one screen, so each failure points at the view that caused it.

Today the single test logs in, taps the discover navigation item, advances the clock and looks up the DiscoverFragment's view. It waits for the goods text and the banner image, then clicks through the banner, the four entries and one goods row. Each click goes through open. That helper asserts performClick returned true, then reads the url extra from whatever getNextStartedActivity hands back. Only goods.getChildAt(1) is checked among the rows. Row 0, and any row after the second, could be wired to a different page or to no listener, and nothing would notice.

The helper is the weaker point. If a click has a listener that starts nothing, getNextStartedActivity returns null and getStringExtra throws a NullPointerException. The failure then says nothing about which view misbehaved. If a click starts two screens, the first intent is returned and the second stays queued. The next open call then reads that leftover intent instead of the one its own click started. Say the banner click started serviceHome twice. The banner check would pass. The fuwu check would then read the banner's second intent, which also happens to hold serviceHome, so it passes too, and the doubling first shows at the mall check. With the mall entry next, a doubled mall click would make the huodong check fail with mallHome instead of activityHome. The blame lands on the wrong view.

So I sharpen open first. It keeps the intent, asserts it is not null with a message saying the click started no screen, and asserts a second getNextStartedActivity returns null. The comment about getNextStartedActivity removing what it returns stays true. It now also explains why every later call starts from an empty queue. This only tightens existing checks. The returned url is the same string as before for any click that starts one screen.

For the rows I add a second test that logs in the same way, opens the tab and clicks every child of the goods list, expecting the mall page for each. Repeating the whole navigate-and-wait sequence would copy six statements. So I move it into an instance helper, openDiscover, that returns the fragment's view. The first test keeps its order of steps. It logs in, opens and waits, then builds goods from the returned view and calls show. The helper stays an instance method and declares throws Exception, because it calls advance, waitUntil and texts from the base class, probably as instance members. The mall page url now appears in three places, so I give it a constant and use it in the two existing checks. The string value does not change.

A list only has children for the rows it has laid out. Iterating getChildCount therefore covers what is on screen, not every goods item the server sent. That is the right scope for a click test. To keep the loop from passing vacuously on an empty list, the new test asserts at least two children. The first test already relies on getChildAt(1), so the second row must exist there as well. Each assertion carries the row index in its message. A failure then reads "goods row 0" instead of just two differing urls.

Here are two examples under the new lines. If row 0 had no click listener, open fails on performClick inside the loop at index 0. Today that row is never touched. If the gengduo entry started moreHome and then an extra screen, the first test fails right at gengduo, on the assertion that no second screen was started. Today it would pass there and push the stale intent onto the goods row check. The other checks keep their values and order: the banner, fuwu, huodong and gengduo urls, the goods texts, and the absence of the filter item.

The second test uses the same phone number as the first, since each test probably starts from a fresh application in the base class. No other file needs to change. The only new imports are Intent and the two null assertions.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,41 @@
 /** The discover tab: banners, the four entries and the recommended goods, each opening its web page. */
 public class DiscoverTest extends AppTest {
 
+    /** The page the mall entry and the recommended goods rows open. */
+    private static final String MALL_HOME = "https://web.vendor.example/#/findMore/mallHome";
+
     @Test
     public void bannersEntriesAndRecommendedGoodsOpenTheirPages() throws Exception {
         MainActivityTab main = loginBySms("13800005101");
+        View discover = openDiscover(main);
+        ViewGroup goods = discover.findViewById(R.id.recycler_example);
+        show(main, "discover");
+        assertTrue(texts(goods).containsAll(List.of("智能温控面板", "￥299", "￥1599")));
+        // This item must not be among the recommended rows.
+        assertFalse(texts(goods).contains("新风初效滤网"));
+
+        assertEquals("https://web.vendor.example/#/findMore/serviceHome", open(main, discover.findViewById(R.id.banner_image)));
+        assertEquals("https://web.vendor.example/#/findMore/serviceHome", open(main, discover.findViewById(R.id.fuwu)));
+        assertEquals(MALL_HOME, open(main, discover.findViewById(R.id.shangcheng)));
+        assertEquals("https://web.vendor.example/#/findMore/activityHome", open(main, discover.findViewById(R.id.huodong)));
+        assertEquals("https://web.vendor.example/#/findMore/moreHome", open(main, discover.findViewById(R.id.gengduo)));
+        // The second goods row must lead to the mall page.
+        assertEquals(MALL_HOME, open(main, goods.getChildAt(1)));
+    }
+
+    @Test
+    public void everyRecommendedGoodsRowOpensTheMallPage() throws Exception {
+        MainActivityTab main = loginBySms("13800005101");
+        ViewGroup goods = openDiscover(main).findViewById(R.id.recycler_example);
+        // Only the rows the list has laid out are children; the two the first case relies on must be there.
+        assertTrue(goods.getChildCount() >= 2);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            assertEquals("goods row " + i, MALL_HOME, open(main, goods.getChildAt(i)));
+        }
+    }
+
+    /** Opens the discover tab, waits until its goods and banners have loaded and returns its view. */
+    private View openDiscover(MainActivityTab main) throws Exception {
         main.findViewById(R.id.navigation_discover).performClick();
         advance(0);
         // The fragment is found by its type among those the activity's fragment manager holds, and
@@ -37,25 +72,18 @@
         waitUntil("the recommended goods", () -> texts(goods).contains("全屋新风主机"));
         // banner_image can be found only after the banners have loaded.
         waitUntil("the banners", () -> discover.findViewById(R.id.banner_image) != null);
-        show(main, "discover");
-        assertTrue(texts(goods).containsAll(List.of("智能温控面板", "￥299", "￥1599")));
-        // This item must not be among the recommended rows.
-        assertFalse(texts(goods).contains("新风初效滤网"));
-
-        assertEquals("https://web.vendor.example/#/findMore/serviceHome", open(main, discover.findViewById(R.id.banner_image)));
-        assertEquals("https://web.vendor.example/#/findMore/serviceHome", open(main, discover.findViewById(R.id.fuwu)));
-        assertEquals("https://web.vendor.example/#/findMore/mallHome", open(main, discover.findViewById(R.id.shangcheng)));
-        assertEquals("https://web.vendor.example/#/findMore/activityHome", open(main, discover.findViewById(R.id.huodong)));
-        assertEquals("https://web.vendor.example/#/findMore/moreHome", open(main, discover.findViewById(R.id.gengduo)));
-        // The second goods row must lead to the mall page.
-        assertEquals("https://web.vendor.example/#/findMore/mallHome", open(main, goods.getChildAt(1)));
+        return discover;
     }
 
     /** Clicks the view and returns the page the web screen it starts is asked to load. */
     private static String open(MainActivityTab main, View view) {
         // performClick returns true only when a click listener ran. getNextStartedActivity removes
-        // the intent it returns, so every call sees the intent its own click started.
+        // the intent it returns; a click must start exactly one screen, so the queue is then empty
+        // and every call sees the intent its own click started.
         assertTrue(view.performClick());
-        return shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started.getStringExtra("url");
     }
 }
